When we send a message, the offline push notification always says one of two things: content that is a BurnImageMessage is announced as a picture, and everything else as a video. A message that is neither, such as plain text, therefore tells the recipient that a video has arrived, and the sending code has no way to say anything better. Let the code that calls sendMessage2 or sendImageMessage2 supply its own push text for a message. Calls that supply none must keep the notification wording they get today, and result reporting must not change.

Both send methods decide the push text on their own. Each one starts pushContent and pushData as local strings, checks whether the content is a BurnImageMessage, and assigns either the picture text or the video text to both. Those locals then go straight into the RongIMClient call. Neither method has a parameter that supplies the wording, so a caller that knows exactly what it is sending has to accept the guess.

The guess is sound for two kinds of content only. The else branch is not a test for video; it catches whatever is not a BurnImageMessage, and the comment in sendMessage2 says so openly. For a plain text message the recipient's notification claims a video has come in, which is simply untrue. The wording is also fixed for pictures and videos, so a caller that wants a more specific text has nowhere to put it.

One answer is to extend the branch with more content types, each with its own sentence. I decide against that. It changes what current callers get without their asking, it makes this class responsible for knowing every content type the application has, and it still leaves no room for wording that depends on context and not on type. The caller has that knowledge already, so an extra argument is the smaller and more useful opening.

So I give sendMessage2 and sendImageMessage2 a second form each, taking a pushText between the message and the callback object. The existing two-argument forms keep their signatures and call the new ones with the default text. ImManager calls both methods with a message and a callback, and those calls go on compiling and resolving as they do now, because the two forms differ in the number of arguments and cannot be confused.

I take one text and not separate values for pushContent and pushData. In the present code the two always match, in both methods and in both branches, and nothing here suggests that anyone wants them to differ. Two parameters of the same type next to each other are also easy to swap by accident. Passing pushText in both positions keeps the rule that they match, now for supplied texts as well as default ones. If a receiver ever needs different data from what is displayed, that can be a separate step.

The default choice moves into a small private helper, defaultPushText. The same if and else stand in both methods today, and since the short forms now do nothing except choose the default and delegate, leaving two copies would make little sense. The helper takes the Message and not its content, which avoids importing another SDK type just for a parameter. The two sentences carry over character for character, since recipients already see them.

Take a message whose content is a BurnImageMessage, sent with the two-argument sendMessage2. At present pushContent and pushData both become "您收到一张图片". Afterwards defaultPushText returns that same string and it is passed in both positions, so the SDK receives identical arguments. A plain text message sent in the same way gets "您收到一段视频" now and still gets it afterwards. That result is still wrong for text, but it stays on purpose: the wording changes only when a caller asks for it.

Now take that plain text message with a caller that wants the notification to read "您收到一条消息". Today there is no argument for it, and the recipient is told "您收到一段视频". With the new form, sendMessage2(message, "您收到一条消息", actions) hands exactly that string to the SDK as both pushContent and pushData, and the content type is not consulted at all. A BurnImageMessage sent with its own text behaves in the same way: the supplied text wins over the picture sentence.

I pass the supplied text on as it is, without trimming it or falling back to the default for particular values. A caller that wants the default has the shorter form for that, and a hidden fallback would blur which of the two forms decides the wording. What the SDK and the push service do with an unusual or very long text is their affair, and it is probably worth checking there before a caller sends anything of unbounded length.

Result reporting stays out of this. The callback objects are still built inside the call to RongIMClient, now in the longer form, and the shorter form hands its actions or messageSender through untouched. The order of work also holds: the content type is still examined before the RongIMClient instance is fetched, so a failure while reading the content surfaces at the same stage as before.

Some comments need care. The explanation of the content-type rule belongs with the helper, since that is where the rule now lives, and it should say that content of neither kind needs a caller with its own text. The remark in sendImageMessage2 about using the same push-text choice as sendMessage2 must speak of taking the text in the same way. The summary at the top of the file gains a sentence on who decides the wording. The new methods have the same package-level access as the old ones, so ImManager would probably need its own matching methods before the rest of the application can use this; that can follow separately.

A test should capture the arguments that reach RongIMClient, which probably means substituting its static instance. For each send method I want three cases: the short form with a BurnImageMessage gives the picture text twice, the short form with any other content gives the video text twice, and the long form gives the supplied text twice whatever the content is. One more check, that the short form still delivers results to the same callback object, guards the delegation.

@@ -4,7 +4,9 @@
  * ErrorCode becomes text through ErrorMessages.forCode on its numeric value, and success values
  * arrive as Object and are cast to Message or Boolean before being passed on. sendMessage2 reports
  * twice, first the message id through the send callback and then the Message through the result
- * callback. Receipt sending only prints its outcome and tells no caller.
+ * callback. Receipt sending only prints its outcome and tells no caller. sendMessage2 and
+ * sendImageMessage2 use the push text that the caller passes, and when it passes none they pick
+ * one from the content type of the message.
  */
 package com.cyrifen.function.im.messaging;
 
@@ -48,23 +50,24 @@
      * @param message 将要发送的消息实体。
      */
     void sendMessage2(Message message, final MessageActions actions) {
-        // The push text depends only on the content type: a BurnImageMessage gets the picture
-        // text, and every other content, whatever it is, gets the video text. pushContent and
-        // pushData always match.
-        String pushContent = "";
-        String pushData = "";
-        if (message.getContent() instanceof BurnImageMessage) {
-            pushContent = "您收到一张图片";
-            pushData = "您收到一张图片";
-        } else {
-            pushContent = "您收到一段视频";
-            pushData = "您收到一段视频";
-        }
+        // Without a text from the caller, the content type decides what the notification says.
+        sendMessage2(message, defaultPushText(message), actions);
+    }
+
+    /**
+     * 发送消息，推送文案由调用方指定。
+     *
+     * @param message  将要发送的消息实体。
+     * @param pushText 推送文案，原样作为 pushContent 和 pushData 传给 SDK。
+     * @param actions  发送消息的回调。
+     */
+    void sendMessage2(Message message, String pushText, final MessageActions actions) {
         // The send callback reports the message id through onSent or onSendFailed, while the
         // result callback reports the Message itself through onSuccess or onError, so actions may
         // hear from both.
         RongIMClient.getInstance().sendMessage(message.getConversationType(), message.getTargetId(), message.getContent(),
-                pushContent, pushData,
+                // The same text serves as pushContent and as pushData.
+                pushText, pushText,
                 new RongIMClient.SendMessageCallback() {
 
                     @Override
@@ -110,19 +113,21 @@
      * @param message 将要发送的图片消息实体。
      */
     void sendImageMessage2(Message message, final com.cyrifen.function.im.callback.message.MessageSender messageSender) {
-        String pushContent = "";
-        String pushData = "";
-        if (message.getContent() instanceof BurnImageMessage) {
-            pushContent = "您收到一张图片";
-            pushData = "您收到一张图片";
-        } else {
-            pushContent = "您收到一段视频";
-            pushData = "您收到一段视频";
-        }
-
-        // Uses the same push-text choice as sendMessage2, but passes the whole Message instead of
-        // its parts.
-        RongIMClient.getInstance().sendImageMessage(message, pushContent, pushData,
+        sendImageMessage2(message, defaultPushText(message), messageSender);
+    }
+
+    /**
+     * 发送图片消息，推送文案由调用方指定。
+     *
+     * @param message       将要发送的图片消息实体。
+     * @param pushText      推送文案，原样作为 pushContent 和 pushData 传给 SDK。
+     * @param messageSender 发送图片消息的回调。
+     */
+    void sendImageMessage2(Message message, String pushText,
+                           final com.cyrifen.function.im.callback.message.MessageSender messageSender) {
+        // Takes the push text in the same way as sendMessage2, but passes the whole Message
+        // instead of its parts.
+        RongIMClient.getInstance().sendImageMessage(message, pushText, pushText,
                 new RongIMClient.SendImageMessageWithUploadListenerCallback() {
 
                     @Override
@@ -161,6 +166,21 @@
         );
     }
 
+
+    /**
+     * 根据消息内容类型选择默认推送文案。
+     *
+     * @param message 将要发送的消息实体。
+     */
+    private static String defaultPushText(Message message) {
+        // Only the content type counts: a BurnImageMessage gets the picture text, and every other
+        // content, whatever it is, gets the video text. Content that is neither needs a caller
+        // that passes its own text.
+        if (message.getContent() instanceof BurnImageMessage) {
+            return "您收到一张图片";
+        }
+        return "您收到一段视频";
+    }
 
     /**
      * 根据消息 ID，获取指定的消息实体。
